In the related-flow list, a row whose type is not MyApply, AllApprove or MyFocus shows its finish time and nothing else. If that value is empty, the time is blank, although the row also carries a receive time and a begin time. Such rows should show the receive time, or failing that the begin time. Because the time can then mean different things, a row must also offer a short Chinese caption for it, and say whether there is any time to display. Reading the time should leave the parsed values untouched. Rows that show a time today must keep the same text.

The getter formattedTime splits on flowType. For MyApply, AllApprove and MyFocus it formats beginTime, and for every other type it formats finishTime. In both branches an empty value gives an empty string, so the second branch has nothing to show as soon as finishTime is empty.

That case is probably ordinary, because a flow that is still running has no finish time to report. The default flowType is Todo, which falls into that second branch. The row nevertheless holds receiveTime and beginTime, both parsed from the same JSON object. The getter never looks at receiveTime, and it ignores beginTime for these types, so the user sees a blank where the data could give an answer.

The getter also writes to the fields it reads. It replaces the "T" in beginTime or finishTime with a space and stores the result, which is why the comment on beginTime explains that the field is mutable. Repeated reads do give the same text, but a property that looks like a plain read changes the parsed object. With three candidate timestamps, continuing that way would mean a third rewriting branch and fields whose form depends on which getter ran first.

I therefore separate the choice of a timestamp from its formatting. A private property, timeKind, decides which timestamp applies, and a private function, formatTime, turns a raw value into display text. formattedTime then only joins the two. The two present branches already contain the same formatting code apart from the field name, so one function covers all three fields.

The order for the second group is finishTime, then receiveTime, then beginTime. finishTime has to stay first, because the existing comment states deliberately that this list prefers it to receiveTime, and any row that has one must keep its text. receiveTime comes next because it is probably closer to the reader's own work than the start of the whole flow. beginTime is the last resort.

I considered applying a fallback to MyApply, AllApprove and MyFocus as well, and decided against it. Those types show when the flow began, and a receive or finish time in that position would answer a different question. If beginTime is empty there, the text stays empty as it is now.

Once a row can show one of three times, the bare text becomes ambiguous: the same format could mean finished, received or started. For that reason the selection is an enum, TimeKind, whose entries each carry a caption: 开始时间, 接收时间 and 完成时间, with an empty caption for None. The property timeCaption exposes that text. Because caption and time both come from timeKind, they cannot disagree about which field was chosen.

I keep the caption out of formattedTime itself. Prefixing it there would change the text of every row that shows a time today, and a layout might have little room for it. A separate property lets each layout decide. The captions are literals in the class, which fits the way the priority label is written as plain text in this class, and it avoids depending on a new string resource.

timeVisibility follows the pattern of taskPriorityMarginVisibility, which returns View.GONE when its text is empty and View.VISIBLE otherwise. It tests the caption rather than the formatted time, so asking for the visibility does not parse a date. An empty caption occurs only for TimeKind.None, which is exactly the case where formattedTime returns an empty string without formatting anything.

As an example, take a Todo row with an empty finishTime, a receiveTime of "2024-03-05T09:30:00" and enableSemanticTimeFormat set to false. Today formattedTime returns "" because only finishTime is tested. With the new selection, timeKind is Receive, formatTime passes "2024-03-05 09:30:00" to toDate, and convertToString produces the displayed text. timeCaption is 接收时间 and timeVisibility is View.VISIBLE.

As a second example, take a MyApply row with a beginTime of "2024-03-04T08:00:00" and the same flag. Both the present getter and the new one hand "2024-03-04 08:00:00" to toDate and return what convertToString makes of it, so the text is identical. The difference is that beginTime still contains the "T" afterwards, whereas today it holds the rewritten value. A second read starts from the raw value again and reaches the same input for the parser.

Null needs some care, because Gson can put an explicit JSON null into a field that Kotlin declares as a non-null String. I keep testing the fields directly with StringUtils.isEmpty, just as the getter does now, and call formatTime only for a field that has passed that test. I also leave the three timestamps as private var instead of turning them into val. Gson fills them by reflection, and nothing about this change requires touching how they are declared.

The new members do not affect parsing: timeKind, timeCaption and timeVisibility are computed properties without backing fields, so Gson has nothing new to read or write. The API returns pages of FlowRelateListItem, and the generated bindings call getTitleColor on the items. Neither depends on the time selection. Layouts that already bind formattedTime will probably pick up the fallback at once, while the caption appears only where a layout binds it, and that still has to be checked screen by screen.

A test should parse small JSON objects and set flowType afterwards, as callers do. It should pin that finishTime wins when all three times are present, that receiveTime and then beginTime take over as the earlier choices are empty, and that MyApply with an empty beginTime stays blank even when receiveTime is set. It should also check that the caption matches in each case, that the visibility is View.GONE only when no time is chosen, and that two consecutive reads agree. Changing flowType between reads is worth one more case, since the choice is made afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the related-flow list as Gson parses it, with the same display helpers as the
  * main list row but its own JSON keys TaskID and TokenID. Callers set flowType and
- * enableSemanticTimeFormat after parsing. formattedTime then picks and formats a timestamp, the
- * priority getters work out a label, its visibility and the title colour, and setRead stamps
- * openTime with the current time.
+ * enableSemanticTimeFormat after parsing. The time getters then pick a timestamp, format it and
+ * supply its caption and visibility, the priority getters work out a label, its visibility and the
+ * title colour, and setRead stamps openTime with the current time.
  */
 package com.valdavo.iofficemx.module.flow.network.bean
 
@@ -41,7 +41,7 @@
     val tokenName: String = ""
 
     /**
-     * Private and mutable so formattedTime can rewrite the value in place.
+     * Kept as parsed, like finishTime and receiveTime: the time getters only read these fields.
      */
     @SerializedName("BeginTime")
     private var beginTime: String = ""
@@ -49,6 +49,9 @@
     @SerializedName("FinishTime")
     private var finishTime: String = ""
 
+    /**
+     * Stands in for finishTime when that is empty, see timeKind.
+     */
     @SerializedName("ReceiveTime")
     private var receiveTime: String = ""
 
@@ -64,6 +67,9 @@
 
     var enableSemanticTimeFormat = true
 
+    /**
+     * Decides which timestamps the time getters consider, so set it before reading them.
+     */
     var flowType = FlowType.Todo
 
     /**
@@ -74,37 +80,43 @@
         private set
 
     /**
-     * Unlike the main list row, every type other than MyApply, AllApprove and MyFocus shows
-     * finishTime rather than receiveTime; an empty value gives an empty string.
+     * Picks the timestamp to show. MyApply, AllApprove and MyFocus only ever use beginTime. Unlike
+     * the main list row, every other type prefers finishTime to receiveTime; it falls back to
+     * receiveTime and then to beginTime when the earlier choices are empty.
+     */
+    private val timeKind: TimeKind
+        get() = when (flowType) {
+            FlowType.MyApply,
+            FlowType.AllApprove,
+            FlowType.MyFocus
+            -> if (StringUtils.isEmpty(beginTime)) TimeKind.None else TimeKind.Begin
+            else -> when {
+                !StringUtils.isEmpty(finishTime) -> TimeKind.Finish
+                !StringUtils.isEmpty(receiveTime) -> TimeKind.Receive
+                !StringUtils.isEmpty(beginTime) -> TimeKind.Begin
+                else -> TimeKind.None
+            }
+        }
+
+    /**
+     * The text of the timestamp chosen by timeKind, or an empty string when there is none.
      */
     val formattedTime: String
-        get() {
-            return when (flowType) {
-                FlowType.MyApply,
-                FlowType.AllApprove,
-                FlowType.MyFocus
-                -> {
-                    if (StringUtils.isEmpty(beginTime)) {
-                        ""
-                    } else {
-                        beginTime = beginTime.replace("T", " ")
-                        if (enableSemanticTimeFormat) DateTimeHelper.toSemanticString(beginTime, false)
-                        else DateTimeHelper.convertToString(DateTimeHelper.toDate(beginTime))
-                    }
-                }
-                else -> {
-                    if (StringUtils.isEmpty(finishTime)) {
-                        ""
-                    } else {
-                        // Replaces T with a space in the stored field, so the parse sees a
-                        // space-separated value and repeated reads return the same text.
-                        finishTime = finishTime.replace("T", " ")
-                        if (enableSemanticTimeFormat) DateTimeHelper.toSemanticString(finishTime, false)
-                        else DateTimeHelper.convertToString(DateTimeHelper.toDate(finishTime))
-                    }
-                }
-            }
+        get() = when (timeKind) {
+            TimeKind.Begin -> formatTime(beginTime)
+            TimeKind.Receive -> formatTime(receiveTime)
+            TimeKind.Finish -> formatTime(finishTime)
+            TimeKind.None -> ""
         }
+
+    /**
+     * Says which time formattedTime shows; empty exactly when no timestamp is available.
+     */
+    val timeCaption: String
+        get() = timeKind.caption
+
+    val timeVisibility: Int
+        get() = if (timeCaption.isEmpty()) View.GONE else View.VISIBLE
 
     val taskPriorityMarginVisibility: Int
         get() = if (taskPriorityText.isEmpty()) View.GONE else View.VISIBLE
@@ -136,4 +148,24 @@
         this.openTime = DateTimeHelper.convertToString(Calendar.getInstance().time)
     }
 
+    /**
+     * Formats a non-empty timestamp. The T between date and time becomes a space first, because the
+     * parse expects a space-separated value.
+     */
+    private fun formatTime(time: String): String {
+        val spacedTime = time.replace("T", " ")
+        return if (enableSemanticTimeFormat) DateTimeHelper.toSemanticString(spacedTime, false)
+        else DateTimeHelper.convertToString(DateTimeHelper.toDate(spacedTime))
+    }
+
+    /**
+     * The timestamps a row can show, each with its caption.
+     */
+    private enum class TimeKind(val caption: String) {
+        Begin("开始时间"),
+        Receive("接收时间"),
+        Finish("完成时间"),
+        None("")
+    }
+
 }
